The two scorecard ads each spell out the same tournament and sponsor targeting data, so a change to one can silently miss the other. Have that data described once and shared by both ads, with each ad sending exactly what it sends today.

Each SectionAd call builds its own AdExtras. Both put the normalized tournament name under "s3" and "tournamentname", and both pass the sponsor names through toLowerCaseAndRemoveSpaces. The only difference is null handling. The top ad uses sponsors.sponsorship!!, while the ad after the scorecard uses safe calls. The same expression for the tournament name is therefore written four times, and the !! is correct only because of the separate sponsorship check above it, which a comment has to explain.

I build one adExtras value just before the top ad and pass it to both calls. The safe-call form suits both cases: the top ad is still emitted only when sponsorship is non-null, so there ?. and !! give the same list. A helper function taking the tournament and the sponsors would also remove the duplication, but both ads sit in the same list content and read the same two parameters, so a local value is enough. The normalized name gets its own local because it appears under two keys.

With a null tournament, the present code sends an empty string under both keys in either ad, and orEmpty() in the shared value keeps that. With a sponsorship whose sponsorNames() returns two names, both ads now send those two names normalized, and they still will. With a null sponsorship, the top ad is not emitted, and the second ad sends null instead of a list. It must stay null and not become an empty list, because the ad code may treat the two differently.

The comment on the top ad has to change too, since there is no longer a !! that depends on the check. The extras are now built whenever the list content is built, even if neither ad ends up displayed, but that is only a little string work. A test should pin down the extras that each ad receives for a sponsored player, for an unsponsored player and for a missing tournament, and also that the top ad stays absent without a sponsorship.

@@ -84,8 +84,14 @@
             ScorecardPaneHeaderV2()
         }
 
-        // The top ad is emitted only for sponsored players, and the !! on sponsorship further down
-        // depends on this same check.
+        // Both ads in this list target the same tournament and sponsors.
+        val tournamentName = tournament?.tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty()
+        val adExtras = AdExtras(
+            extras = listOf("s3" to tournamentName, "tournamentname" to tournamentName),
+            sponsors.sponsorship?.sponsorNames()?.map { it.toLowerCaseAndRemoveSpaces() },
+        )
+
+        // The top ad is emitted only for sponsored players.
         if (sponsors.sponsorship != null) item {
             SectionAd(
                 adConfig = AdConfigDto::playerScorecard,
@@ -95,13 +101,7 @@
                     .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
                 0.dp,
                 pageType = listOf("playerScorecard", playerId),
-                extras = AdExtras(
-                    extras = listOf(
-                        "s3" to tournament?.tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty(),
-                        "tournamentname" to tournament?.tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty(),
-                    ),
-                    sponsors.sponsorship!!.sponsorNames().map { it.toLowerCaseAndRemoveSpaces() },
-                )
+                extras = adExtras
             )
         }
 
@@ -148,13 +148,7 @@
                             adConfig = AdConfigDto::playerScorecard,
                             index = ScorecardAdSpot.BelowScorecardAboveHolePickle.adIndex,
                             modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
-                            extras = AdExtras(
-                                extras = listOf(
-                                    "s3" to tournament?.tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty(),
-                                    "tournamentname" to tournament?.tournamentName?.toLowerCaseAndRemoveSpaces().orEmpty(),
-                                ),
-                                sponsors.sponsorship?.sponsorNames()?.map { it.toLowerCaseAndRemoveSpaces() },
-                            )
+                            extras = adExtras
                         )
                     }
                 }
